The update monitor keeps the SIM state, the provisioning flag and the clock visibility, so a screen built later can read them. Battery plug state, phone state and the current user are only passed to callbacks that happen to be registered when each broadcast arrives. Anything created afterwards cannot learn whether the device is plugged in, whether a call is ringing or in progress, or which user is current until the next broadcast. The monitor should remember the latest of each and let callers read it. A callback reading it during dispatch should see the new value, as it already does for the SIM state. Phone states should have names rather than bare numbers.

Right now the monitor treats its broadcasts in two ways. For the SIM state, clock visibility and provisioning, the handle method stores the value under the object's lock and then notifies the callbacks. Synchronized readers such as getSimState and isClockVisible hand the stored value to anyone who asks later. For the battery, the phone state and user switches, handleBatteryUpdate, handlePhoneStateChanged and handleUserSwitched only loop over callbacks() and pass the value along. Nothing is kept.

A component that registers after a broadcast, or that needs the value outside a callback, has nowhere to get it from. The SIM path shows the need is real. LockPatternKeyguardView builds its screens from getSimState, so the monitor is already the place screens go to for current state. The battery, phone and user values simply never got the same treatment.

What I want is for these three values to follow the SIM pattern exactly. Each gets a private field. Each handle method stores the new value in a synchronized block before the dispatch loop. Each field gets a public synchronized getter. Storing first matters because the callbacks run outside the lock on a copy of the list. A callback that calls the getter during onRefreshBatteryInfo or onPhoneStateChanged should see the value it is being told about, not the previous one. The existing comment in handleSimStateChange makes the same promise for the SIM, and I'll write matching comments.

The code offers one other approach: replay the current state to each callback as registerCallback adds it. I am not doing that. KeyguardViewMediator registers its callback right after constructing the monitor. Replaying would give it a battery, phone and user event it never hears today, and the tests that count or inspect callback events would start seeing extra ones. Readers that pull the value when they need it change nothing for existing callers.

For the battery, I'll start the field as new BatteryStatus(0) rather than null. Zero is already how handleBroadcast reads a broadcast with no EXTRA_PLUGGED, and BatteryStatus.isPluggedIn already treats 0 as unplugged. A null default would force every caller to check for it. An unknown marker like the SIM's UNKNOWN has nothing to build on, because BatteryStatus has no such value. BatteryStatus has a single final field, so it is immutable. Handing the same object to the callbacks and to getBatteryStatus callers is safe, and no copy is needed.

The phone state is a bare int today. The only documentation is the constant's comment saying 0 idle, 1 ringing, 2 off hook, and the comment in handleBroadcast calling 0 the idle state. If callers are going to read it back, they need names to compare against. So I'll add public PHONE_STATE_IDLE, PHONE_STATE_RINGING and PHONE_STATE_OFFHOOK with exactly those values, and point the ACTION_PHONE_STATE_CHANGED comment at them. I'll also add isPhoneIdle, because "no call ringing or in progress" is the question a keyguard screen most likely asks. The field starts at PHONE_STATE_IDLE, matching the 0 that a missing extra reads as in handleBroadcast.

A broadcast can carry a value outside 0 to 2. I store whatever arrives, just as the callbacks already receive whatever arrives. getPhoneState returns it unchanged, and isPhoneIdle is true only for exactly PHONE_STATE_IDLE. I won't clamp or reject odd values. That would make the stored state disagree with what the callbacks were told.

For the user, the field starts at 0, the same reading a switch broadcast without EXTRA_USER_HANDLE gives. Only handleUserSwitched changes it. handleUserRemoved stays as it is. A removal names the user that went away, not the one that is now current, so guessing a new current user from it would be wrong. The field's comment will say so. Someone reading getCurrentUser then won't expect a removal to move it.

The class Javadoc says the monitor keeps "provisioning, whether its clock is visible". That is already incomplete without the SIM, and it gets worse once the battery, phone and user are kept too. I'll rewrite that sentence to list everything it keeps.

Nothing else changes. The receiver, the filter, the handleBroadcast chain, registerCallback and the order and content of every callback call stay as they are. KeyguardViewMediator's isClockVisible call and LockPatternKeyguardView's getSimState call keep working. The tests that send battery, phone, user, clock and provisioning broadcasts see the same callback traffic.

On threading, the handle methods run on the thread the Context delivers broadcasts on, and readers may be on any thread. Reads and writes of the new fields go through the object's lock, as for the existing ones. A reader therefore never sees a half-published BatteryStatus reference. It sees the latest stored value once the synchronized block in the handle method has finished.

Here is the first example. A battery broadcast arrives with EXTRA_PLUGGED 2. Today a registered callback's onRefreshBatteryInfo gets a BatteryStatus whose plugged is 2, and the object is then dropped, so a screen created a second later has no way to know the device is on USB. With the change, that same broadcast leaves getBatteryStatus().plugged at 2, and isPluggedIn returns true both inside the callback and afterwards. Before any battery broadcast, getBatteryStatus().plugged is 0 and isPluggedIn is false.

Here is the second example. A phone broadcast carries EXTRA_PHONE_STATE 2, then a switch to user 10, then a removal of user 4. Today the callbacks hear onPhoneStateChanged(2), onUserSwitched(10) and onUserRemoved(4), and nothing is retained. Afterwards, getPhoneState returns 2 (PHONE_STATE_OFFHOOK), isPhoneIdle returns false and getCurrentUser returns 10. The removal of user 4 leaves the current user at 10.

Tests should check the defaults on a fresh monitor: plugged 0, PHONE_STATE_IDLE with isPhoneIdle true, and user 0. They should check that each getter returns the value from the latest broadcast. They should check that a callback reading the getter from inside its own notification already sees the new value. And they should check that a user removal does not change getCurrentUser.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 
 /**
- * Keeps what the keyguard shows (provisioning, whether its clock is visible) and passes each
- * change the device reports on to the registered callbacks, in the order they registered. The
+ * Keeps what the keyguard shows and decides from (provisioning, whether its clock is visible, the
+ * SIM's state, the battery's plug state, the phone's state and the current user) and passes each
+ * change the device reports on to the registered callbacks, in the order they registered. Each
+ * kept value is stored before the callbacks hear of it, so a callback that reads it back sees the
+ * value it is being told about. The
  * device reports through broadcasts, which the monitor registers for with its Context.
  */
 public class KeyguardUpdateMonitor {
@@ -28,9 +31,15 @@
     /** The SIM's state changed: EXTRA_SIM_STATE, the name of an IccCardConstants.State. */
     static final String ACTION_SIM_STATE_CHANGED = "com.android.internal.telephony.action.SIM_STATE";
     static final String EXTRA_SIM_STATE = "com.android.internal.telephony.extra.SIM_STATE";
-    /** The phone's state changed: EXTRA_PHONE_STATE, 0 idle, 1 ringing, 2 off hook. */
+    /** The phone's state changed: EXTRA_PHONE_STATE, one of the PHONE_STATE values below. */
     static final String ACTION_PHONE_STATE_CHANGED = "com.android.internal.telephony.action.PHONE_STATE";
     static final String EXTRA_PHONE_STATE = "com.android.internal.telephony.extra.PHONE_STATE";
+    /** No call is ringing or in progress; also what a missing EXTRA_PHONE_STATE reads as. */
+    public static final int PHONE_STATE_IDLE = 0;
+    /** A call is ringing. */
+    public static final int PHONE_STATE_RINGING = 1;
+    /** The phone is off hook. */
+    public static final int PHONE_STATE_OFFHOOK = 2;
     /** Another user became the current one, or a user was removed: EXTRA_USER_HANDLE. */
     static final String ACTION_USER_SWITCHED = "android.os.action.USER_SWITCHED";
     static final String ACTION_USER_REMOVED = "android.intent.action.USER_REMOVED";
@@ -75,6 +84,22 @@
      * Stays UNKNOWN until the first SIM broadcast or reportSimUnlocked.
      */
     private IccCardConstants.State mSimState = IccCardConstants.State.UNKNOWN;
+    /**
+     * The battery as last reported. Starts unplugged (plug type 0), the same reading a broadcast
+     * without EXTRA_PLUGGED gives, until the first battery broadcast. BatteryStatus cannot change
+     * once made, so the same object goes to the callbacks and to getBatteryStatus callers.
+     */
+    private BatteryStatus mBatteryStatus = new BatteryStatus(0);
+    /**
+     * The phone's state as last reported, stored as the broadcast gave it; PHONE_STATE_IDLE until
+     * the first phone broadcast.
+     */
+    private int mPhoneState = PHONE_STATE_IDLE;
+    /**
+     * The current user as last reported by a switch; user 0 until the first switch broadcast. A
+     * removal names the user that went away, so it leaves this as it is.
+     */
+    private int mCurrentUser;
 
     public KeyguardUpdateMonitor(Context context) {
         // The filter and the chain in handleBroadcast name the same seven actions; an action added
@@ -142,7 +167,16 @@
         return mClockVisible;
     }
 
+    /** The battery as the device last reported it; unplugged until the first battery broadcast. */
+    public synchronized BatteryStatus getBatteryStatus() {
+        return mBatteryStatus;
+    }
+
     void handleBatteryUpdate(BatteryStatus status) {
+        synchronized (this) {
+            // Stored before the callbacks run, so getBatteryStatus inside a callback returns status.
+            mBatteryStatus = status;
+        }
         for (KeyguardUpdateMonitorCallback callback : callbacks()) {
             callback.onRefreshBatteryInfo(status);
         }
@@ -160,7 +194,26 @@
         }
     }
 
+    /**
+     * The phone's state as the device last reported it: normally PHONE_STATE_IDLE,
+     * PHONE_STATE_RINGING or PHONE_STATE_OFFHOOK, but any other value a broadcast carries is
+     * returned as it came.
+     */
+    public synchronized int getPhoneState() {
+        return mPhoneState;
+    }
+
+    /** Whether the last reported phone state is exactly PHONE_STATE_IDLE. */
+    public synchronized boolean isPhoneIdle() {
+        return mPhoneState == PHONE_STATE_IDLE;
+    }
+
     void handlePhoneStateChanged(int phoneState) {
+        synchronized (this) {
+            // Stored before the callbacks run, so getPhoneState inside a callback returns
+            // phoneState.
+            mPhoneState = phoneState;
+        }
         for (KeyguardUpdateMonitorCallback callback : callbacks()) {
             callback.onPhoneStateChanged(phoneState);
         }
@@ -189,7 +242,16 @@
         handleSimStateChange(IccCardConstants.State.READY);
     }
 
+    /** The user the device last switched to; user 0 until the first switch broadcast. */
+    public synchronized int getCurrentUser() {
+        return mCurrentUser;
+    }
+
     void handleUserSwitched(int userId) {
+        synchronized (this) {
+            // Stored before the callbacks run, so getCurrentUser inside a callback returns userId.
+            mCurrentUser = userId;
+        }
         for (KeyguardUpdateMonitorCallback callback : callbacks()) {
             callback.onUserSwitched(userId);
         }
